Cancelling requests by tag silences their callbacks, but it does not stop the network work. A worker that is already waiting on a socket keeps its thread and connection until the server answers or the timeout expires. A request cancelled just before its body goes out is still sent in full.

Cancelling should end the transfer promptly, without doing socket work on the caller's thread. A cancelled request whose body has not left yet should never reach the server; one already on the wire may be cut off. Requests that are not cancelled must behave exactly as they do now.

At present cancel does three things to each matching Call: it sets cancelled, it calls future.cancel(true), and it removes the Call from the list. For the listener that is enough, because the flag makes deliver drop the callback. For the network it is much less than the name suggests. The only thing that touches a running worker is the interrupt that comes with cancel(true).

An interrupt does not normally wake a thread blocked in a socket read. The worker in execute opens an HttpURLConnection, writes the body and then sits in getResponseCode, and nothing outside that method can get at the connection, because it is a local variable. So the worker stays where it is until the server replies or the read timeout set from TIMEOUT runs out. All that time it holds a pool thread and an open connection for a result that is certain to be thrown away.

There is a second gap in the same stretch of code. Between openConnection and getResponseCode the worker never looks at the flag. If the cancel lands just after the connection object is created, the worker goes on to connect, hand over the body and ask for the reply, and the server processes a request the app has already given up on, unless the platform's own stream code happens to notice the interrupt.

The cure follows from the cause: the Call has to know its connection, so that cancel can close it. I give Call a volatile connection field, which execute fills straight after openConnection and clears in its finally block. Closing the connection from another thread makes the blocked socket operation fail, and the worker leaves through the existing catch and finally.

The ordering needs care, since the two threads can meet at any point. The worker writes the connection and afterwards reads cancelled; cancel writes cancelled and afterwards reads the connection. Both fields are volatile, so at least one side must see the other's write. Either cancel finds a connection to close, or the worker finds the flag at its next check. That saves me a further lock, and the worker does not have to take the lock on calls in the middle of a transfer.

Closing alone is not sufficient, because disconnect on a connection that has not been established yet probably has no effect. That is why the worker also checks the flag itself, at two points. The first is just before getOutputStream, so a cancelled request does not even connect. The second is after out.close(), just before getResponseCode. No streaming mode is set, so HttpURLConnection buffers the body and transmits it only when the reply is asked for, which makes this the last moment at which the request can be held back.

I move the request setup and the body write into a method of their own, send, so that both checks sit beside the steps they guard and execute keeps reading as open, send, receive. The settings stay the same: POST, the same two timeouts, setDoOutput and the same Content-Type. The order of the calls is unchanged too, so the server sees the same request as before from any caller that does not cancel.

The disconnect must not run inside cancel itself. Requests are probably cancelled from the main thread most of the time, when a screen goes away, and closing a socket there can block or trip Android's ban on network work on that thread. cancel also holds the lock on calls during its loop. I therefore hand the disconnect to the existing executor. I use submit and not execute on purpose: if disconnect throws a runtime exception because it races with the worker, submit keeps it in a future nobody reads, while execute would let it reach the uncaught handler and take the app down. The test application reads the executor field as a ThreadPoolExecutor, so the field keeps its name and type, and the abort is simply one more short task in it.

One alternative would be to shorten TIMEOUT, so that abandoned workers give up sooner. That would punish slow requests that somebody still wants, and it would leave the second gap open. Another would be to poll with a small read timeout and look at the flag between attempts, but a timed-out getResponseCode cannot be relied on to resume, so it would break healthy requests. Closing the connection touches only the calls that were cancelled.

Take a request whose server needs ten seconds to answer, cancelled after one. With the present lines the flag is set and the interrupt delivered at second one, but the worker remains in getResponseCode until about second ten, provided TIMEOUT allows the wait. With the new lines abort finds a non-null connection at second one, a pool thread disconnects it, getResponseCode fails shortly afterwards, the catch sees call.cancelled and returns, and finally runs. In both cases the listener hears nothing.

Now take a cancel that arrives after openConnection has returned but before the worker reaches getOutputStream. Today the method carries on and the body is normally delivered to the server. With the change, throwIfCancelled raises an InterruptedIOException with the text "request cancelled", no connection is made and nothing is sent. A malformed URL on a call that is not cancelled still throws while connection is null, finds the flag false and reports ERROR_NETWORK, which is -1, just as it does now.

The catch block needs its own test of the flag. A connection closed by cancel surfaces as an ordinary I/O error, and without the test every cancelled request would post a -1 failure to the main thread merely to have it dropped. If the cancel comes a moment after a genuine failure has been posted, the existing rule in deliver still discards it. The worker keeps its own disconnect in finally even when abort has already called it, because an abort that came too early may have closed nothing, and a second disconnect should be harmless.

Some limits remain, and they are acceptable. A cancel during the TCP connect itself may still have to wait for the connect to finish or time out, but the check after the write then stops the body from leaving. A request the server has already received cannot be recalled. Callers should also know that a save cancelled while it is in flight may now be cut off where it used to complete; RequestManager passes its tags straight through to cancel, so it is worth checking that no screen cancels a write it still needs.

A test should run a local server that accepts the request and withholds its reply, cancel by tag, and assert that the pool's active count drops to zero well before the read timeout and that neither onSuccess nor onFailure is called. A second case should post two requests with different tags, cancel one, and check that the other still delivers its JSON. A third should attach a connection double to a Call that is already cancelled and confirm that its output stream is never requested, which pins the first check without depending on timing.

@@ -2,8 +2,9 @@
  * Sends JSON bodies as HTTP POST on background threads and returns either the parsed JSON object
  * or a failure code to a ResponseListener on the main thread. enqueue wraps each request in a
  * Call, submits execute to a thread pool and records the Call in the shared calls list. deliver
- * posts results to the main thread and drops any whose Call was cancelled. Every access to calls
- * is synchronized on the list itself.
+ * posts results to the main thread and drops any whose Call was cancelled. cancel also closes the
+ * connection of a running request on the pool, so its worker ends early instead of waiting for the
+ * reply or the timeout. Every access to calls is synchronized on the list itself.
  */
 package com.jaltefen.yoco.othermodules.http;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -97,7 +99,8 @@
     }
 
     /**
-     * 取消该tag的全部请求，被取消的请求不再回调
+     * 取消该tag的全部请求，被取消的请求不再回调，正在使用的连接会被断开；
+     * 请求体尚未发出时，服务器不会收到该请求
      */
     public void cancel(Object tag) {
         // Tags are compared with equals on the stored tag; a Call created with a null tag never
@@ -109,13 +112,36 @@
                 if (call.tag != null && call.tag.equals(tag)) {
                     // The flag is set before the future is cancelled so that a callback already
                     // posted by a finished worker is still dropped in deliver; cancel(true)
-                    // interrupts a running worker or keeps a queued one from starting.
+                    // interrupts a running worker or keeps a queued one from starting. The
+                    // interrupt does not wake a worker blocked on a socket, so abort closes the
+                    // connection as well.
                     call.cancelled = true;
                     call.future.cancel(true);
+                    abort(call);
                     it.remove();
                 }
             }
         }
+    }
+
+    /**
+     * 在后台线程断开已取消请求的连接，使阻塞在网络上的线程尽快结束
+     */
+    private void abort(Call call) {
+        final HttpURLConnection connection = call.connection;
+        // Null while the worker has not opened a connection, in which case it sees the flag in
+        // send, and after it has finished.
+        if (connection == null) {
+            return;
+        }
+        // Closing a socket is network work and must not run on the main thread. submit rather than
+        // execute, so that an exception from racing with the worker cannot crash the app.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        });
     }
 
     private void enqueue(String tag, final String url, JSONObject params, final ResponseListener listener,
@@ -141,14 +167,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            out.close();
+            // Stored before send checks the flag, while cancel sets the flag before it reads this
+            // field, so whenever a cancel comes, at least one side notices the other.
+            call.connection = connection;
+            send(call, connection, body);
 
             final int status = connection.getResponseCode();
             // Only 200 counts as success; a 500 reply, for example, reaches onFailure as code 500
@@ -177,14 +199,38 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure while connecting, writing or reading, including a malformed URL, reports
-            // -1.
+            // A connection closed by cancel ends up here as an I/O error; nobody waits for it.
+            if (call.cancelled) {
+                return;
+            }
+            // Any other failure while connecting, writing or reading, including a malformed URL,
+            // reports -1.
             deliverFailure(call, listener, ERROR_NETWORK, e);
         } finally {
+            call.connection = null;
+            // Also after an abort, which has no effect if it ran before the connection was made.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * 设置请求头并写入请求体，已取消的请求在发出前中止
+     */
+    private static void send(Call call, HttpURLConnection connection, String body) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        call.throwIfCancelled();
+        OutputStream out = connection.getOutputStream();
+        out.write(body.getBytes("UTF-8"));
+        out.close();
+        // No streaming mode is set, so the body is only buffered so far and leaves when the
+        // response code is requested. This is the last chance to hold it back.
+        call.throwIfCancelled();
     }
 
     private void deliverFailure(Call call, final ResponseListener listener, final int code, final Object error) {
@@ -233,9 +279,19 @@
         final Object tag;
         volatile boolean cancelled;
         Future<?> future;
+        /**
+         * 正在使用的连接，未打开或已结束时为null
+         */
+        volatile HttpURLConnection connection;
 
         Call(Object tag) {
             this.tag = tag;
         }
+
+        void throwIfCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("request cancelled");
+            }
+        }
     }
 }
